The player's composable lambda picks its behaviour from a bare integer kind, so every caller has to know what 0, 1 and 2 mean. The only guide is the header comment, and the class passes itself a literal 1 when kind 0 builds the themed wrapper. A wrong number quietly produces the wrong screen behaviour: a themed tree without the theme, or content that never skips. Callers should be able to ask for the themed, the skippable and the always-run content by name. Existing numeric construction, and every kind value, must keep working exactly as today.

Right now `PlayerContentLambda` has two constructors. Both take a raw `int kind`, and `invoke` switches on it. Kind 0 wraps a kind-1 lambda, obtained through `LambdaFactory.rememberLambda` with key 1568651775, in `AppTheme.apply`. Kind 1 calls `this.activity.content(composer, 0)` when `composer.shouldExecute` allows it and otherwise calls `skipToGroupEnd`. Kind 2 ignores the incoming flags and calls `content` with `RequestSender.updateFlags(1)`, and so do kind 3 and the default branch. The meaning of each number lives only in the file's header comment and in the switch itself.

The gap is how these lambdas are built. Anyone who wants the themed player content has to write `new PlayerContentLambda(activity, 0)` and remember that 0 means themed. The class does the same thing to itself: inside kind 0 it constructs `new PlayerContentLambda(this.activity, 1)` with a bare literal. If that 1 were mistyped as 2, the themed tree would still draw, but it would stop skipping on unchanged recompositions. Nothing in the code would point to the mistake.

I want a small set of named entry points. Three public constants, `KIND_THEMED` = 0, `KIND_CONTENT` = 1 and `KIND_FORCED` = 2, name the three behaviours that differ. Three static factories, `themed`, `content` and `forced`, each take an `OynaticiActivity` and return a lambda of the matching kind. The switch then uses the constants for cases 0, 1 and 2, and the inner construction in kind 0 uses `KIND_CONTENT` instead of the literal.

One alternative is to replace the int with an enum. That would change the public `kind` field and both constructors, and the three-argument constructor exists precisely to receive a kind as an int. Callers that pass numbers today would break. Another alternative is to fold kinds 2, 3 and default into one branch and reject unknown kinds. That changes behaviour for any caller passing 3 or higher, which today silently gets the forced path. The task asks for naming, not for narrowing what is accepted. So I keep the int, keep both constructors, and leave case 3 and the default branch exactly as they are.

The constants must be `public static final int` initialised with literals. That makes them compile-time constants, so `case KIND_THEMED:` and the others remain legal switch labels and compile to the same table as before. The factories only call the existing two-argument constructor, so they add no new state. The class stays immutable with its two final fields. I don't add a name for kind 3. It behaves identically to kind 2 and the default, and giving it a separate name would suggest a difference that doesn't exist.

The header comment describes the kinds by number. I extend it to point at the constants and factories so the description and the code agree. The comment inside case 2 still says kinds 2, 3 and the default ignore the flags, and that stays true.

Two worked examples. Today `new PlayerContentLambda(activity, 0)` invoked with changed = 2 takes case 0. `(2 & 3) != 2` is false and `2 & 1` is 0, so whether `shouldExecute` runs the body is up to the composer, as it is now. With the new lines, `PlayerContentLambda.themed(activity)` produces an object whose `kind` is 0 and follows exactly the same path, including the remembered kind-1 lambda under the same key. A lambda built with kind 4 hits the default branch and calls `content` with `RequestSender.updateFlags(1)` both before and after. The new case labels cover only 0, 1 and 2.

A test should pin down three things. Each factory returns an instance whose `kind` equals the matching constant and whose `activity` is the one passed in. The constants hold the values 0, 1 and 2 that the numeric constructors already use. Kinds 3 and higher still reach the forced path. Nothing else in the class changes, so no other file needs touching. Callers can move to the named factories at their own pace.

@@ -2,6 +2,8 @@
  * Composable lambdas for a player activity, chosen by kind. Kind 0 wraps a kind-1 lambda, obtained
  * through rememberLambda with a fixed key, in AppTheme. Kind 1 draws the activity's content. Every
  * other kind calls content directly with flags from RequestSender.updateFlags(1).
+ * KIND_THEMED, KIND_CONTENT and KIND_FORCED name kinds 0, 1 and 2, and the static factories
+ * themed, content and forced build each of them; numeric kinds are still accepted as before.
  */
 package unnamed;
 
@@ -10,6 +12,28 @@
 import kotlin.Unit;
 
 public final class PlayerContentLambda implements TwoArgFunction {
+
+    /** Kind 0: the activity's content, skippable, inside AppTheme. */
+    public static final int KIND_THEMED = 0;
+    /** Kind 1: the activity's content, skipped when the composer reports no change. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind 2: the activity's content, always called with RequestSender.updateFlags(1). */
+    public static final int KIND_FORCED = 2;
+
+    /** Builds a lambda that draws the activity's content inside AppTheme. */
+    public static PlayerContentLambda themed(OynaticiActivity activity) {
+        return new PlayerContentLambda(activity, KIND_THEMED);
+    }
+
+    /** Builds a lambda that draws the activity's content unless the composer can skip it. */
+    public static PlayerContentLambda content(OynaticiActivity activity) {
+        return new PlayerContentLambda(activity, KIND_CONTENT);
+    }
+
+    /** Builds a lambda that always draws the activity's content, ignoring incoming flags. */
+    public static PlayerContentLambda forced(OynaticiActivity activity) {
+        return new PlayerContentLambda(activity, KIND_FORCED);
+    }
 
     public final int kind;
     public final OynaticiActivity activity;
@@ -24,19 +48,19 @@
         UiComposer composer = (UiComposer) a1;
         Integer changedValue = (Integer) a2;
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED: {
                 int changed = changedValue;
                 PlayerCompanion companion = OynaticiActivity.Companion;
                 // The body runs unless the low two flag bits are exactly 2, that is, unchanged
                 // with bit 0 clear; in that case the composer skips to the group end.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppTheme.apply(LambdaFactory.rememberLambda(1568651775, new PlayerContentLambda(this.activity, 1), composer), composer, 6);
+                    AppTheme.apply(LambdaFactory.rememberLambda(1568651775, new PlayerContentLambda(this.activity, KIND_CONTENT), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 int changed = changedValue;
                 PlayerCompanion companion = OynaticiActivity.Companion;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -46,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FORCED: {
                 PlayerCompanion companion = OynaticiActivity.Companion;
                 // Kinds 2, 3 and the default ignore the incoming flags and always call content.
                 this.activity.content(composer, RequestSender.updateFlags(1));
